The conversation screen's group lists are requested only once per presenter. After the first successful call, further requests for the lists are silently ignored. If the user switches to a different class while the presenter is alive, the screen keeps showing the old class's discussion and sub-group lists. There is also no way to reload them after a pull to refresh.

The lists should be requested again whenever the current class differs from the one they were loaded for. The screen should also be able to ask for a fresh copy on demand. Repeated calls for the same class should stay free.

Today `getGroupList()` is guarded by a single boolean, `intoFirst`. On the first call it reads `TApplication.getInstance().clazzId`, builds two signed form bodies (`body` and `fenzuBody`), starts `REQUEST_REGIST` and `REQUEST_CHAT`, and sets the flag. Every later call falls straight through the `if`.

The flag therefore remembers only that something was loaded, not what was loaded. The request bodies carry the class id. If `clazzId` in the application object changes while this presenter stays attached, the next `getGroupList()` still does nothing. The fragment keeps the lists of the previous class. The only way out is to destroy the presenter, which is not something the view should have to arrange.

A second gap follows from the same guard. Even for the same class there is no way to fetch the lists again. The server-side lists can change while the screen is open, for example when groups are created or members move. A pull to refresh has nothing to call.

I could simply drop the flag and let `getGroupList()` always fire. That would change the cost of every existing call site. The fragment probably calls it from a lifecycle method such as resume or visibility changes, and the current "once" behaviour is what keeps those calls cheap. So I keep the cheap path and make it precise instead. I replace the boolean with a `String loadedClazzId` that holds the class id the lists were last requested for, and stays null before the first load. `getGroupList()` computes the current id the same way the body is built today, `clazzId + ""`, and loads only when it differs from `loadedClazzId`. For an unchanged class this is exactly the old behaviour. For a changed class it reloads.

For the on-demand case I add a public `refreshGroupList()` that always loads for the current class id. Both public methods share a private `loadGroupLists(String clazzId)`. That helper holds the body-building and the two `start()` calls that currently live inline, and records `loadedClazzId` at the end. Passing the already-stringified id into the helper means the comparison and the form field use the identical value. I do not read `clazzId` twice and risk a mismatch. The form map key stays `"clazzId"` and the value is the same string as before, so the request the server sees is unchanged.

Two worked examples show the difference.

In the first, with `clazzId` at 12, the first `getGroupList()` sends both requests with `clazzId=12` under both the old and the new code. A second call with 12 does nothing in either. If the class then becomes 15, the old code still does nothing. The new code sees that "15" differs from "12", sends both requests with `clazzId=15`, and stores "15".

In the second, calling `refreshGroupList()` at 15 sends both requests again with `clazzId=15`. The old code has no equivalent.

An edge case is a null `clazzId`. String concatenation turns it into "null". That is what today's body already sends, so I keep it rather than inventing a guard. The comparison is done as `clazzId.equals(loadedClazzId)` on the freshly built string, which is never null. A null `loadedClazzId` on the first call therefore just compares unequal.

Restarting requests is the part I have to think about. Both list requests are registered with `restartableFirst`, and calling `start()` on an id that has already run probably stops the previous subscription and subscribes again with the factory. The factories read `body` and `fenzuBody` at call time, so assigning the new bodies before `start()` is enough for the new class id to be sent. That ordering is already how the inline code works, and the helper preserves it.

Each load delivers two lists to `updateGroupListInfo()`, in whatever order they arrive. With reloads possible, the fragment will see that pair more than once. Whether it replaces or appends its data probably still has to be checked on the fragment side. I update the comment in `onCreate()` so it speaks of each load rather than implying a single delivery. The field comment and the `getGroupList()` comment also describe the once-per-presenter rule, and I reword them so they don't become false.

The mute/unmute path, `getGroupListFromServer()` and the request ids stay as they are; nothing here touches them. The fragment's existing `getGroupList()` calls keep compiling and behave identically as long as the class does not change.

A test should pin down four things. Two calls for the same class trigger the list requests once. A change of `clazzId` between calls triggers them again with the new value in both bodies. `refreshGroupList()` triggers them regardless of the stored id. The first call with an unset class still sends "null", as today.

@@ -3,8 +3,9 @@
  * requests. onCreate() registers three restartable requests under fixed ids. The public methods
  * first store the request body or ForbibRequest in fields, then call start() with the id, and the
  * registered factory reads those fields when it runs. Results and errors are delivered to the
- * attached ConversationFragment. getGroupListFromServer() is a separate path that only logs the
- * joined groups.
+ * attached ConversationFragment. getGroupList() loads the two group lists once per class and again
+ * when the class changes; refreshGroupList() reloads them on demand. getGroupListFromServer() is
+ * a separate path that only logs the joined groups.
  */
 package com.open.face2facemanager.business.member;
 
@@ -47,10 +48,11 @@
     private FormBody body,fenzuBody;
 
     /**
-     * Set after the first getGroupList(), so the two lists are requested at most once per
-     * presenter instance.
-     */
-    private boolean intoFirst;
+     * clazzId the two lists were last requested for, or null before the first load. getGroupList()
+     * compares it with the current clazzId, so the lists are requested once per class rather than
+     * once per presenter instance.
+     */
+    private String loadedClazzId;
 
     /**
      * Request ids passed to start(). Each id must match the one used in restartableFirst() below.
@@ -70,8 +72,8 @@
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
 
-        // Both group-list requests deliver to updateGroupListInfo(), so the fragment receives two
-        // lists, in whichever order they arrive.
+        // Both group-list requests deliver to updateGroupListInfo(), so each load hands the
+        // fragment two lists, in whichever order they arrive.
         restartableFirst(REQUEST_REGIST, new Func0<Observable<OpenResponse<List<ChatGroupItem>>>>() {
             @Override
             public Observable<OpenResponse<List<ChatGroupItem>>> call() {
@@ -141,23 +143,39 @@
     }
 
     /**
-     * The first call builds both bodies with the current clazzId and starts both requests; later
-     * calls do nothing.
+     * Requests both lists the first time it is called and again whenever the current clazzId
+     * differs from the one they were last requested for; otherwise it does nothing.
      */
     public void getGroupList() {
-        if (!intoFirst) {
-            Map<String, String> map = new HashMap<>();
-            map.put("clazzId", TApplication.getInstance().clazzId + "");
-            body = signForm(map);
-            start(REQUEST_REGIST);
-
-            Map<String, String> fenzuMap = new HashMap<>();
-            fenzuMap.put("clazzId", TApplication.getInstance().clazzId + "");
-            fenzuBody = signForm(fenzuMap);
-            start(REQUEST_CHAT);
-
-            intoFirst = true;
+        String clazzId = TApplication.getInstance().clazzId + "";
+        if (!clazzId.equals(loadedClazzId)) {
+            loadGroupLists(clazzId);
         }
+    }
+
+    /**
+     * Requests both lists again for the current clazzId even if they were already loaded, for
+     * example after a pull to refresh.
+     */
+    public void refreshGroupList() {
+        loadGroupLists(TApplication.getInstance().clazzId + "");
+    }
+
+    /**
+     * Builds both bodies with the given clazzId, starts both requests and remembers the clazzId.
+     */
+    private void loadGroupLists(String clazzId) {
+        Map<String, String> map = new HashMap<>();
+        map.put("clazzId", clazzId);
+        body = signForm(map);
+        start(REQUEST_REGIST);
+
+        Map<String, String> fenzuMap = new HashMap<>();
+        fenzuMap.put("clazzId", clazzId);
+        fenzuBody = signForm(fenzuMap);
+        start(REQUEST_CHAT);
+
+        loadedClazzId = clazzId;
     }
 
 
